Picking a profile picture currently decodes the chosen image at its full resolution, shows it, and uploads it untouched as a Base64 PNG. A photo straight from a phone camera can be several thousand pixels on a side, which means a very large bitmap in memory, a risk of running out of memory while decoding, and a slow, heavy upload for an image that is only ever displayed as a small circle. Chosen pictures should be reduced to a sensible maximum size, keeping their proportions, before they are previewed and sent. Small pictures should pass through unchanged.

Right now onActivityResult opens the picked content once and hands the stream to BitmapFactory.decodeStream with no options. The resulting bitmap is used twice: Util.makeCircle builds the circular preview from it, and upload compresses the whole thing to PNG and Base64-encodes it on a worker thread. Nothing bounds the size anywhere on that path, so the decoded bitmap is as large as the source file, and so is the upload.

The cost is concrete. A 4000 by 3000 photo decodes to twelve million pixels, about 48 MB at four bytes each, before makeCircle allocates a second bitmap for the preview. The PNG of that picture, inflated by a third by Base64, then goes to the server in one request. For a profile picture that ends up as a small circle, almost all of that is waste, and the decode itself can fail on devices with a tight heap.

I want a single limit on the longer side of the picture, held in a constant next to PICK_IMAGE, and a helper that decodes the picked image already reduced to it. The helper reads the size first with inJustDecodeBounds, so nothing is allocated for the pixels, then reopens the content and decodes with an inSampleSize chosen as the largest power of two that still leaves the longer side at or above the limit. That keeps the expensive full-resolution bitmap from ever existing. Because the power-of-two step only gets close, a final Bitmap.createScaledBitmap brings the longer side exactly down to the limit, with filtering on, and the intermediate bitmap is recycled when a new one was made.

I prefer this over simply decoding as today and then calling createScaledBitmap on the result. That would fix the upload size but not the memory peak, which is the part that can actually crash. Scaling inside upload would be worse still, since the preview would already have been built from the full bitmap. Opening the stream twice is the usual price for bounds decoding; the content resolver allows it for the URIs the picker returns.

Two examples with a limit of 512. For the 4000 by 3000 photo the loop checks 4000/2 = 2000, 4000/4 = 1000 and 4000/8 = 500; the last falls below 512, so inSampleSize is 4 and the decoder produces about 1000 by 750. The scale factor 512/1000 then gives 512 by 384, which is what the preview and the upload receive, instead of 4000 by 3000. For a 300 by 200 picture the loop never runs, the sample stays 1, the decoded bitmap is already within the limit and is returned as it is, exactly as the present code would have produced it.

Edge cases. If the data is not an image, the bounds pass leaves outWidth and outHeight at -1, and the helper returns null; the existing behaviour then holds, because makeCircle throws on null and the catch shows the same "Could not open that picture" toast. The same applies if the second decode returns null. A very long, thin picture could round one side to zero, which createScaledBitmap rejects, so each side is kept at least 1. Exceptions from opening or closing the streams still reach the same catch. The toast texts, the cancel path and the callback calls stay as they are.

Beyond onActivityResult and the new helper, the class and file comments need care: the header says the full bitmap goes to upload, which stops being true, while the line noting that upload receives the uncropped bitmap stays correct. The comment about decodeStream returning null moves to describe the helper's null instead. IOException needs an import for the helper's signature. The upload format is still a Base64 PNG, so the server sees the same kind of request, only smaller; MainActivity's use through init and reloadImage does not change.

A test should pin down that a picture larger than the limit comes back with its longer side equal to the limit and its aspect ratio preserved, that a picture already within the limit keeps its exact dimensions, and that undecodable data still ends in the error toast without calling changedPicture.

@@ -1,8 +1,9 @@
 /*
  * Lets the signed-in user replace their profile picture. reloadImage shows a placeholder and then
  * the server's current picture. The choose button opens the system content picker, and
- * onActivityResult decodes the chosen image, shows it cropped to a circle and passes the full
- * bitmap to upload, which sends it on a worker thread. The host learns the outcome through
+ * onActivityResult decodes the chosen image scaled down so its longer side is at most MAX_SIDE
+ * pixels, shows it cropped to a circle and passes the uncropped bitmap to upload, which sends it
+ * on a worker thread. The host learns the outcome through
  * changedPicture: false when the user cancels, and true once the server accepts the picture. A
  * rejected upload instead re-enables choose and shows a toast.
  */
@@ -30,6 +31,7 @@
 import com.valtelor.yiga.util.Util;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.json.JSONObject;
@@ -42,6 +44,12 @@
      * Request code matched in onActivityResult to recognise the picker's answer.
      */
     static final int PICK_IMAGE = 1;
+
+    /**
+     * Longest side, in pixels, of the picture that is shown and uploaded; larger pictures are
+     * scaled down keeping their proportions.
+     */
+    static final int MAX_SIDE = 512;
 
     ImageView imageView;
     Button choose, cancel;
@@ -103,11 +111,9 @@
             return;
         }
         try {
-            InputStream in = getContext().getContentResolver().openInputStream(data.getData());
-            // decodeStream gives null for data it cannot decode; makeCircle then throws, and the
+            // decodeScaled gives null for data it cannot decode; makeCircle then throws, and the
             // catch shows the toast.
-            final Bitmap bitmap = BitmapFactory.decodeStream(in);
-            in.close();
+            final Bitmap bitmap = decodeScaled(data);
             // Only the preview is circular; upload receives the uncropped bitmap.
             imageView.setImageBitmap(Util.makeCircle(bitmap));
             upload(bitmap);
@@ -115,6 +121,44 @@
             e.printStackTrace();
             Toast.makeText(getContext(), "Could not open that picture", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Decodes the picked image so that its longer side is at most MAX_SIDE pixels. Returns null
+     * when the data cannot be decoded as an image.
+     */
+    Bitmap decodeScaled(Intent data) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the size, so a large picture is never held at full resolution.
+        options.inJustDecodeBounds = true;
+        InputStream in = getContext().getContentResolver().openInputStream(data.getData());
+        BitmapFactory.decodeStream(in, null, options);
+        in.close();
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int longer = Math.max(options.outWidth, options.outHeight);
+        // The largest power of two that still leaves the longer side at least MAX_SIDE.
+        int sample = 1;
+        while (longer / (sample * 2) >= MAX_SIDE) {
+            sample *= 2;
+        }
+        options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        in = getContext().getContentResolver().openInputStream(data.getData());
+        Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
+        in.close();
+        if (bitmap == null || Math.max(bitmap.getWidth(), bitmap.getHeight()) <= MAX_SIDE) {
+            return bitmap;
+        }
+        float scale = (float) MAX_SIDE / Math.max(bitmap.getWidth(), bitmap.getHeight());
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap,
+                Math.max(1, Math.round(bitmap.getWidth() * scale)),
+                Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
     /**
